A row for assembling packs carries the quantity to be delivered, the assembled quantity, the delivery date and two flags about the packing note, but only as raw values. Any screen that wants to show progress has to work it out for itself, and screens can then disagree. Let a row report how many pieces are missing or surplus, its assembly state, the percentage done, whether its delivery is overdue on a given day, and whether it is still open for assembly. Existing values must stay as they are. Client and server will need to be updated together.

What I have here is a row object that carries the numbers needed to judge a pack, yet never gives the judgement. getAssembledQuantity simply returns the stored assembled quantity, the to-do quantity is stored and handed back the same way, and so are the delivery date and the two booleans at the end of the class. The int constants, as the class comment says, only choose how packing notes are grouped. Nothing names a state such as started or finished.

The need follows from that. One table model shows the assembled quantity as a plain number, and the assembling screen reads the delivery date from the current pack. If either is to show progress, it must compare quantities on its own, and each place has to decide again what an over-filled pack means or what happens when nothing has to be delivered. Those decisions belong beside the data, so that every screen gets the same answer.

The basis is the gap between what is to be delivered and what is assembled. I split it into getMissingQuantity and getSurplusQuantity, each floored at zero, instead of offering one signed difference. A signed value would force every caller to remember which direction is negative, and a label printing "-2 missing" is exactly the kind of slip I want to rule out.

The to-do quantity looks like a tempting shortcut for the missing pieces, but I leave it alone. It has its own setter, and that setter stores whatever it is given without comparing it to the other two quantities. Whoever fills the row probably has a particular meaning in mind, possibly the same one, but I cannot rely on that. So the missing quantity is computed from the two values it is defined by, and its comment says that it may differ from getToDoQuantity.

For the state I follow the style the class already uses and add int constants next to GROUP_TYPE_NONE: not started, partial, complete and surplus, numbered 1 to 4. An enum would be tidier in isolation, but it would sit oddly beside the group types. Since the int constants then serve two purposes, the class comment has to say so, otherwise its sentence about grouping becomes false.

The order of the checks in getAssemblyState matters. Surplus comes first, then complete, then not started, and partial is what remains. With this order a row where both quantities are 0 counts as complete rather than not started, because nothing is missing. That seems right to me: such a row should not invite anyone to begin work. It also means that a blank row reads as complete, so the state only makes sense once the quantities are filled.

Take a pack with 10 to deliver and 4 assembled. Today a caller gets the 10 and the 4 back and has to do the rest. With the new methods it gets 6 missing, 0 surplus, ASSEMBLY_STATE_PARTIAL and 40 percent. If 12 are assembled instead, the missing quantity is 0, the surplus is 2, the state is ASSEMBLY_STATE_SURPLUS and the percentage stays at 100, so a progress bar cannot run past its end.

The percentage rounds down on purpose. With 199 of 200 assembled, the exact value is 99.5, and ordinary rounding would show 100 while a piece is still missing. Integer division gives 99, so 100 always means that nothing is missing. The price is at the other end: 1 of 300 gives 0 although the state is partial, and the comment points to getAssemblyState for that distinction. The multiplication is done as a long so that a large quantity cannot overflow, and the division is only reached when the quantity to be delivered is above zero, so it cannot divide by zero.

For the delivery date, isDeliveryOverdue takes the reference day as an argument instead of reading the clock. The client and the server may run on different clocks, and a screen may want to ask about tomorrow as well as today. It also lets a test use fixed dates. A null reference date is a caller's mistake and fails with a NullPointerException when the comparison is reached; I prefer that to a silent answer, and the comment asks for a date that is not null.

The comparison is by calendar day. A java.sql.Date can still hold a time of day in its milliseconds, so comparing the objects directly could call a pack overdue on its own delivery day. Converting both with toLocalDate avoids that: a delivery date of 2024-03-05 is not overdue on 2024-03-05 and is overdue on 2024-03-06, provided pieces are missing. The conversion uses the default time zone, so both dates should come from the same zone. A row without a delivery date is never overdue, and neither is one with nothing missing.

isAssemblyOpen combines the missing quantity with the two flags. I read packingNoteStatusChanged and processedByAnotherWorkstation as signs that this row no longer matches the packing note or that someone else has it in hand; the names suggest this, though how the server sets them still has to be checked. Either flag closes the row, and so does having nothing missing. The answer is only as fresh as the row, so it may guide a screen but must not replace a check on the server when work is saved.

All of this is computed on demand from the existing fields. Storing a state or a percentage would mean keeping it in step with setters that can be called in any order, and it would put more data into the serialized form. Row objects travel between client and server, so I want no new field there. The added public members still change the default serialVersionUID unless a fixed one is declared, so both sides have to come from the same build.

Existing callers notice nothing else. The present getters and setters keep their names, their signatures and their results, and GROUP_TYPE_NONE keeps the value 3. The state constants reuse the numbers 1 to 3 that the group types also use, which is harmless as long as nobody compares one kind with the other; their prefix makes the kind clear. No screen changes its display by itself, because adopting the new answers is a separate step for each one.

A test should pin down the boundaries rather than the easy middle. For quantities, that means 0 of 0, 0 of 10, 4 of 10, 10 of 10 and 12 of 10, each checked for missing, surplus, state and percentage, plus 199 of 200 for the rounding. For the date, it means the day before, the same day with a later time, the day after, a missing delivery date and a completed pack that is past its day. For openness, each flag should close a partial row alone, and clearing both should open it again.

@@ -12,8 +12,10 @@
 import java.sql.Date;
 
 /**
- * The string constants name fields for filtering or grouping, and the int constants choose how
- * packing notes are grouped.
+ * The string constants name fields for filtering or grouping. The GROUP_TYPE int constants choose
+ * how packing notes are grouped, and the ASSEMBLY_STATE int constants tell how far the assembly of
+ * a row is. The assembly progress is always derived from the quantities of the row and is never
+ * stored.
  */
 public class DTOAssemblePacks extends PersistentObject
 {
@@ -41,6 +43,18 @@
   
 	/** Display selected packing notes in one group. */
   public static final int GROUP_TYPE_NONE = 3;
+
+	/** There are pieces to be delivered, but none is assembled yet. See also {@link #getAssemblyState()}. */
+	public static final int ASSEMBLY_STATE_NOT_STARTED = 1;
+
+	/** Some pieces are assembled and some are still missing. See also {@link #getAssemblyState()}. */
+	public static final int ASSEMBLY_STATE_PARTIAL = 2;
+
+	/** Exactly the quantity to be delivered is assembled. See also {@link #getAssemblyState()}. */
+	public static final int ASSEMBLY_STATE_COMPLETE = 3;
+
+	/** More pieces are assembled than have to be delivered. See also {@link #getAssemblyState()}. */
+	public static final int ASSEMBLY_STATE_SURPLUS = 4;
 	
   private DTONumber packingNote;
   private DTONumber customer;
@@ -217,6 +231,29 @@
   {
 	return(assembledQuantity);
   }  
+
+  /**
+   * The number of pieces that still have to be assembled to reach the quantity to be delivered.
+   * It is derived from these two quantities only, so it may differ from {@link #getToDoQuantity()},
+   * which is set separately.
+   *
+   * @return the missing pieces, 0 when enough or too many are assembled
+   */
+  public int getMissingQuantity()
+  {
+	return(Math.max(0, toBeDeliveredQuantity-assembledQuantity));
+  }
+
+  /**
+   * The number of pieces that are assembled beyond the quantity to be delivered.
+   *
+   * @return the surplus pieces, 0 when there are none
+   */
+  public int getSurplusQuantity()
+  {
+	return(Math.max(0, assembledQuantity-toBeDeliveredQuantity));
+  }
+
   public void setToDoQuantity( int toDoQuantity )
   {
 	this.toDoQuantity=toDoQuantity;
@@ -226,6 +263,48 @@
 	return(toDoQuantity);
   }
   
+  /**
+   * Tells how far the assembly of this row is. A row with nothing to deliver and nothing assembled
+   * is complete, because no piece is missing.
+   *
+   * @return one of the ASSEMBLY_STATE constants
+   */
+  public int getAssemblyState()
+  {
+	if( getSurplusQuantity()>0 )
+	{
+	  return(ASSEMBLY_STATE_SURPLUS);
+	}
+	if( getMissingQuantity()==0 )
+	{
+	  return(ASSEMBLY_STATE_COMPLETE);
+	}
+	if( assembledQuantity<=0 )
+	{
+	  return(ASSEMBLY_STATE_NOT_STARTED);
+	}
+	return(ASSEMBLY_STATE_PARTIAL);
+  }
+
+  /**
+   * The assembled part of the quantity to be delivered, as a whole percentage from 0 to 100.
+   * It is rounded down, so 100 always means that no piece is missing. A small part of a large
+   * quantity can give 0; use {@link #getAssemblyState()} to see whether assembly has started.
+   */
+  public int getAssembledPercentage()
+  {
+	if( getMissingQuantity()==0 )
+	{
+	  return(100);
+	}
+	if( assembledQuantity<=0 )
+	{
+	  return(0);
+	}
+	// pieces are missing and some are assembled, so the divisor is greater than 0
+	return((int)(100L*assembledQuantity/toBeDeliveredQuantity));
+  }
+
   public void setFinMethodColor( String finMethodColor )
   {
 	this.finMethodColor=finMethodColor;
@@ -244,6 +323,22 @@
   	return deliveryDate;
   }
   
+  /**
+   * Tells whether pieces are still missing although the delivery day has passed. Only the calendar
+   * days are compared, so a row is not overdue on the delivery day itself. A row without a delivery
+   * date is never overdue.
+   *
+   * @param referenceDate the day to compare with, usually today; must not be null
+   */
+  public boolean isDeliveryOverdue(Date referenceDate)
+  {
+  	if (deliveryDate==null || getMissingQuantity()==0)
+  	{
+  	  return false;
+  	}
+  	return deliveryDate.toLocalDate().isBefore(referenceDate.toLocalDate());
+  }
+
   public void setPackingNoteSequenceNumber(byte packingNoteSequenceNumber)
   {
   	this.packingNoteSequenceNumber=packingNoteSequenceNumber;
@@ -270,4 +365,14 @@
   {
   	return processedByAnotherWorkstation;
   }
+
+  /**
+   * Tells whether this row can still be worked on: pieces are missing, the status of the packing
+   * note has not changed and no other workstation has processed it. The answer is as old as the
+   * row itself, so it does not replace a check when the work is saved.
+   */
+  public boolean isAssemblyOpen()
+  {
+  	return getMissingQuantity()>0 && !packingNoteStatusChanged && !processedByAnotherWorkstation;
+  }
 }
